These activity tests cover agreeing to the terms on first start and opening the pill screen on later starts. Two gaps remain. Nothing shows that a first start without agreement stays on the terms screen once loading has finished. The first test also waits for loading in an unbounded loop, so a load that never completes hangs the whole run instead of failing. The wanted outcome is a new case for the "loaded but not agreed" state, a bounded wait that fails clearly, and a check that a later start launches the pill screen only once.

The first test starts `InitialActivity` with no approval stored and walks the checkbox through three clicks. It then presses agree and follows the launch to `BonaPillActivity`. After that it spins in `while (!initial.isDbLoaded || !Blister.isLoadCompleted())` with a 50 ms sleep, waits another 700 ms, and drains the main looper. Finally it asserts that the polling check queued no second launch. The second test approves the terms first and polls for up to 50 rounds of 100 ms until a start appears. It then asserts that the start targets `BonaPillActivity` and that the activity is finishing.

The comment before the wait says the polling check "leaves the launch to the click". So the check that waits for loading is expected never to launch while the terms are pending. No test shows that. In the first test the click always comes before loading finishes, so the "loaded, not agreed" state never arises. Suppose the activity jumped to the pill screen as soon as loading ended, even with the terms unchecked. That is exactly the hole the terms screen should close, and nothing here would notice it.

The wait loop has a second, smaller weakness. It has no bound. If `isDbLoaded` never turns true, or `Blister.isLoadCompleted()` stays false, the test sleeps forever and the run hangs. The second test already bounds its polling at 5 s. The first one should match that and fail with an assertion.

I want the "wait for loading, give the poller time, drain" sequence in one place, because the new case needs the same sequence. It becomes a private static helper at the top of the class, `awaitLoadAndDrain(InitialActivity)`. It loops at most 100 times at 50 ms, which is the same 5 s the other test uses. It then asserts both loaded flags, so a stuck load fails with an assertion, not a hang. The 700 ms grace and the looper drain stay as they are, with the same comment. The first test calls the helper where the loop stood, so its checks stay the same apart from the new loaded assertions. I keep the helper static because it only touches `initial`'s fields, `Blister` and the shadows. `isDbLoaded` is read from the same package today, so access does not change.

I considered pulling the second test's start-polling loop into a helper too. Only one test uses it, so extracting it would be churn for no gain. It stays inline.

The new case starts without approval and clicks the box twice, so agree ends up disabled. The first test shows that two clicks toggle the button on and back off. The case then waits for loading through the helper. After that it asserts that no activity was started and that `initial.isFinishing()` is false. It also checks that `prefs.isTermsApproved()` is still false and that `layAgree` is still `VISIBLE`. Unchecking the box matters here: a stale "checked" state must not count as agreement either. I do not press the disabled button. How a click on a disabled view behaves under Robolectric is not something this test should depend on.

The second test gets one more check. After the launch is found, a further drain must leave `getNextStartedActivity()` null. The first test already makes this assertion for the click path. Without it, a later start that launched the pill screen twice, say once from a loader callback and once from the poller, would pass unnoticed.

Consider a first start where loading finishes and the user never agrees. Under the current lines no test looks at this state at all. With the new case it must end with zero started activities, a non-finishing activity and the terms layout visible. If loading never completes, the first test today never returns. With the bounded wait it fails after about 5 s on `assertTrue(initial.isDbLoaded)` or on the `Blister` check. On a later start where the pill screen is launched twice, the current test passes. The new drain turns up the second intent and the `assertNull` fails. No existing check is dropped or loosened.

@@ -17,6 +17,22 @@
 import org.junit.Test;
 
 public class InitialActivityTest extends AppCase {
+
+    /**
+     * Waits up to 100 × 50 ms = 5 s for the database and the blisters to load, failing instead of
+     * hanging when they never do, then lets the polling check see the finished load.
+     */
+    private static void awaitLoadAndDrain(InitialActivity initial) throws InterruptedException {
+        for (int i = 0; i < 100 && (!initial.isDbLoaded || !Blister.isLoadCompleted()); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(initial.isDbLoaded);
+        assertTrue(Blister.isLoadCompleted());
+        // This gives the polling check time to see the finished load before the main looper is
+        // drained.
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void firstStartOpensPillScreenOnlyAfterTermsAreAgreed() throws Exception {
@@ -39,15 +55,27 @@
         assertTrue(follow(initial) instanceof BonaPillActivity);
 
         // the check that waits for loading, still polling, leaves the launch to the click
-        while (!initial.isDbLoaded || !Blister.isLoadCompleted()) {
-            Thread.sleep(50);
-        }
-        // This gives the polling check time to see the finished load before the main looper is
-        // drained.
-        Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitLoadAndDrain(initial);
         // No second launch was queued after the click's own launch.
         assertNull(shadowOf(initial).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstStartStaysOnTermsWithoutAgreementEvenOnceLoaded() throws Exception {
+        InitialActivity initial = start(InitialActivity.class);
+        View agree = initial.findViewById(R.id.btnAgree);
+        View box = initial.findViewById(R.id.chkAgree);
+        // Checking and then unchecking the box leaves the button disabled again.
+        box.performClick();
+        box.performClick();
+        assertFalse(agree.isEnabled());
+
+        // the check that waits for loading must not launch while the terms are still pending
+        awaitLoadAndDrain(initial);
+        assertNull(shadowOf(initial).getNextStartedActivity());
+        assertFalse(initial.isFinishing());
+        assertFalse(prefs.isTermsApproved());
+        assertEquals(View.VISIBLE, initial.findViewById(R.id.layAgree).getVisibility());
     }
 
     @Test
@@ -68,5 +96,8 @@
         assertNotNull(next);
         assertEquals(BonaPillActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(initial.isFinishing());
+        // Draining again after the launch queues no second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(initial).getNextStartedActivity());
     }
 }
